The swipe tracker only recognises flings in the reading direction. A quick horizontal swipe the other way never counts as a fling, so a screen that wants "swipe back" has to do its own tracking next to this class. We want the tracker to optionally recognise flings against the reading direction too, with the same distance, vertical-drift, speed and timeout rules as forward flings, and to tell the caller which way the fling went. Trackers created the way they are today must behave exactly as before.

Today `onMove` sums the horizontal movement into `totalDx`, measured in the reading direction: in an RTL layout a move to the left is positive, otherwise a move to the right is. When flinging is enabled it bails out on multi-touch, cancels the tracker for good once `totalDy` reaches `swipeSlopPx`, and then returns false while `totalDx < flingMinPx`. The comment above that check spells out the consequence: movement against the reading direction leaves `totalDx` negative, which is always below the minimum, so only forward swipes can ever fling. Only after that does it compute a speed from the total distance and the time since the down event, and either set `flung` or cancel after 500 ms.

So the restriction to one direction is not an accident of the threshold arithmetic. It is the only thing the class can report. `flung` is a bare boolean with no direction attached. Any caller that wants to react to a backward fling, such as a swipe back to a previous page, cannot use this class at all. It would need to repeat the slop, density and timing logic, and would then disagree with this class on edge cases.

The change has to be opt-in. `onMove` returning true is today a promise that the fling was forward, and existing callers likely act on it that way. If backward flings suddenly returned true through the existing three-argument constructor, those callers would turn a backward swipe into a forward page turn. So I keep the three-argument constructor with its exact meaning and have it delegate to a new four-argument constructor with backward flings switched off. The assignments and the static one-time initialisation all move into the new constructor, so there is still one place that records the start, registers with `FlipboardManager.setCurrentTouch` and fills the static values. The `FlipboardManager` side only stores the tracker and is unaffected.

For the direction I add three public int constants: none, forward and backward. Forward is 1 and backward is -1, matching the sign of `totalDx`. A private field holds the detected direction and a getter exposes it, plus a small convenience check for the backward case. The field starts at "none" and is set only at the moment `flung` becomes true, so the two always agree: `flung` false means direction none, and `flung` true means forward or backward. I leave `flung` public and untouched in meaning, because callers may read it directly.

I considered an enum instead of int constants. The class stores plain primitives, exposes public fields like `flung` and `activePointerId`, and is called from Kotlin, where int constants are just as usable. Constants fit the existing style better and keep the getter cheap. I also considered simply accepting either sign of `totalDx` and leaving the caller to check the sign, but `totalDx` is private. Exposing it would leak the reading-direction convention to every caller instead of keeping it inside the tracker.

Inside `onMove` the single `totalDx < flingMinPx` early return becomes a three-way decision. If `totalDx >= flingMinPx` the candidate direction is forward, which is exactly the set of cases that passed the old check. Otherwise, if backward flings are enabled and `-totalDx >= flingMinPx`, the candidate is backward. In every other case it returns false as before. Because `totalDx` is already flipped for RTL, "backward" automatically means against the reading direction in both layouts, and no second RTL branch is needed.

The speed formula needs one adjustment. It rounds `displayDensity * totalDx + 0.5` through an int cast. For a negative `totalDx` that truncates toward zero after the +0.5, so the result would come out slightly smaller than for the mirror-image forward swipe. I therefore feed it `Math.abs(totalDx)`. For forward candidates this is the identical value, since `totalDx` is at least `flingMinPx` and positive there, so forward speeds are computed exactly as today. The outer `Math.abs` around the division stays as it is. It keeps the zero-elapsed case producing the same saturated value as before.

The 500 ms cancellation keeps its position after the speed check, so it now also applies to a backward swipe that has passed the minimum distance without reaching 850. I update its comment to say it covers either direction. The vertical-drift cancel and the multi-touch bail-out come before the direction decision, so they apply equally to both directions without further change. The header comment at the top of the class currently says the class decides whether a gesture "becomes a horizontal fling in the reading direction". That would be false once backward flings exist, so I rewrite it to describe the opt-in. The inline comment claiming only forward swipes can fling gets the same treatment.

A worked example uses the values the constructor comment gives for a touch slop of 8 px: `flingMinPx` is 40 and `swipeSlopPx` is 24. Assume a density of 2.0. Take a swipe against the reading direction with `totalDx` at -60, `totalDy` at 0, and 50 ms since the down event. Under the present lines, -60 < 40, so `onMove` returns false, and it keeps returning false on every later move in that direction. Under the new lines with backward flings enabled, the distance is 60 and 2.0 × 60 + 0.5 = 120.5 truncates to 120. 120 / 50 = 2.4, times 1000 gives 2400, which is at least 850. So `flung` becomes true, the direction is backward, and `onMove` returns true. Created through the three-argument constructor, the same gesture still returns false, as today.

The mirror case is a forward swipe with `totalDx` at 60 after 50 ms. It gives the same 2400 in both the old and the new code, sets `flung`, and now also records the forward direction. A slower forward swipe of 60 px that reaches 500 ms without 850 is cancelled in both versions.

One behavioural difference exists only with the new option turned on. Today a slow drag against the reading direction is never cancelled by the timeout, because the early return comes before the 500 ms check. If the user later reverses and the net `totalDx` climbs to 40 quickly enough, that gesture can still fling forward. With backward flings enabled, once such a drag passes 40 px backward and reaches 500 ms it is cancelled like a slow forward drag, and later moves are ignored. I think that symmetry is what a caller opting in wants. It stays invisible to existing callers because the three-argument path never enters the backward branch.

`totalDx` is a net value, so a gesture that wiggles forward and back is judged by where it ends up. That is the same as the forward logic today, and I leave it. Direction is set on each move where a fling fires and can change afterwards, because `onMove` does not stop once `flung` is set, so a later move can fire again in the other direction. A tracker created with `flingEnabled` false never reaches any of this code, so its direction stays none.

Tests should check several things. Through the three-argument constructor, a fast backward swipe returns false on every move and leaves the direction at none. Through the four-argument constructor with backward enabled, the -60 px / 50 ms move returns true with the backward direction. A fast forward swipe reports forward through both constructors. In an RTL layout a leftward swipe is forward and a rightward one backward. A backward swipe with `totalDy` reaching 24 is cancelled before any fling. A slow backward swipe past 40 px at 500 ms is cancelled and ignores a later fast move. Finally, with `velocityCheckEnabled` false no fling fires in either direction.

@@ -1,9 +1,11 @@
 /*
- * Follows one touch gesture from its down event and decides whether it becomes a horizontal fling
- * in the reading direction. The constructor records the start and registers the tracker with
- * FlipboardManager as the current touch. The caller then feeds each move event to onMove, which
- * adds up the movement and returns true on the move where a fling is detected. The slop, fling and
- * density values are static, shared by all trackers and computed by the first one.
+ * Follows one touch gesture from its down event and decides whether it becomes a horizontal fling.
+ * The constructor records the start and registers the tracker with FlipboardManager as the current
+ * touch. The caller then feeds each move event to onMove, which adds up the movement and returns
+ * true on the move where a fling is detected. Flings in the reading direction are always detected;
+ * flings against it are detected only when the tracker is created with backward flings enabled,
+ * and getFlingDirection tells the two apart. The slop, fling and density values are static, shared
+ * by all trackers and computed by the first one.
  */
 package flipboard.util;
 
@@ -16,6 +18,13 @@
 import flipboard.service.FlipboardManager;
 
 public class SwipeGestureTracker {
+    /** No fling has been detected (yet). */
+    public static final int FLING_NONE = 0;
+    /** Fling in the reading direction. */
+    public static final int FLING_FORWARD = 1;
+    /** Fling against the reading direction. */
+    public static final int FLING_BACKWARD = -1;
+
     private static int touchSlopPx;
     private static int swipeSlopPx;
     private static float displayDensity;
@@ -25,6 +34,7 @@
     private final long downTime;
     private final boolean velocityCheckEnabled;
     private final boolean flingEnabled;
+    private final boolean backwardFlingEnabled;
 
     private float startRawX;
     private float lastRawX;
@@ -35,11 +45,22 @@
     private float totalDy;
 
     public boolean flung;
+    private int flingDirection = FLING_NONE;
     private boolean cancelled;
 
     public SwipeGestureTracker(MotionEvent initialEvent, boolean flingEnabled, boolean velocityCheckEnabled) {
+        this(initialEvent, flingEnabled, velocityCheckEnabled, false);
+    }
+
+    /**
+     * Creates a tracker that, when backwardFlingEnabled is true, also reports flings against the
+     * reading direction. With it false the tracker behaves like the three-argument constructor.
+     */
+    public SwipeGestureTracker(MotionEvent initialEvent, boolean flingEnabled, boolean velocityCheckEnabled,
+                               boolean backwardFlingEnabled) {
         this.flingEnabled = flingEnabled;
         this.velocityCheckEnabled = velocityCheckEnabled;
+        this.backwardFlingEnabled = backwardFlingEnabled;
         downTime = initialEvent.getEventTime();
         Context context = FlipboardManager.getInstance().getAppContext();
         startRawX = initialEvent.getRawX();
@@ -71,6 +92,17 @@
 
     public boolean hasMultiTouch() {
         return multiTouch;
+    }
+
+    /**
+     * Returns FLING_FORWARD or FLING_BACKWARD once onMove has detected a fling, FLING_NONE before.
+     */
+    public int getFlingDirection() {
+        return flingDirection;
+    }
+
+    public boolean isBackwardFling() {
+        return flingDirection == FLING_BACKWARD;
     }
 
     public boolean onMove(MotionEvent event) {
@@ -112,20 +144,28 @@
             }
 
             long elapsed = event.getEventTime() - downTime;
-            // Movement against the reading direction keeps totalDx below the minimum, so only
-            // forward swipes can fling.
-            if (totalDx < flingMinPx) {
+            // totalDx is positive in the reading direction and negative against it. Movement
+            // against the reading direction can only fling when backward flings are enabled.
+            int direction;
+            if (totalDx >= flingMinPx) {
+                direction = FLING_FORWARD;
+            } else if (backwardFlingEnabled && -totalDx >= flingMinPx) {
+                direction = FLING_BACKWARD;
+            } else {
                 return false;
             }
 
-            // velocity in pixels per second
-            int vx = (int) (Math.abs((float) (int) (displayDensity * totalDx + 0.5) / elapsed) * 1000);
+            // velocity in pixels per second, from the distance regardless of direction
+            float distance = Math.abs(totalDx);
+            int vx = (int) (Math.abs((float) (int) (displayDensity * distance + 0.5) / elapsed) * 1000);
             if (velocityCheckEnabled && vx >= 850) {
                 flung = true;
+                flingDirection = direction;
                 return true;
             }
 
-            // A forward swipe that has not reached fling speed within 500 ms is cancelled.
+            // A swipe past the fling minimum, in either direction, that has not reached fling
+            // speed within 500 ms is cancelled.
             if (elapsed >= 500) {
                 cancelled = true;
                 return false;
